A like record already carries its own id and an optional video id, but callers have no way to read either value. The message screens cannot tell which like a row is or open the liked video. Expose both values, plus a simple way to check whether a like refers to a video.

The class stores seven fields but offers public getters for only five: createTime, content, img, nickName and userId. The id and videoId fields are private and final, and the class has no accessor for them. Code that shows a list of likes can render the avatar, name, time and text, but it cannot identify the like or follow it to the video it belongs to. The data is decoded and then stranded.

I want plain getters named in the same style as the existing ones, getId and getVideoId, placed next to their neighbours. The class returns fields directly and keeps the nullable Integer type for videoId, so getVideoId returns Integer, not an int with a sentinel value. That keeps the constructor's null for a missing video_id visible to callers. Callers also need a yes-or-no answer, and comparing a boxed Integer against null at every call site is clumsy. So I add isVideoLike, which returns videoId != null. I keep it as a method, not a stored field, so it adds no state and cannot disagree with videoId.

The only edge case is how null arises. The constructor sets videoId to null when bit 32 is clear. Because element 5 is decoded through a nullable serializer, an explicit null in the input also gives null. Both cases make isVideoLike false, and the doc comment should say so. Nothing about serialization changes: the descriptor, the element order, the mask check and write$Self$app_release stay the same. The existing getters also keep their signatures, so current callers compile unchanged.

For example, a record with video_id 42 today gives a caller no way to read 42. With the new methods, getVideoId returns 42 and isVideoLike returns true. A record without the video_id key gives null and false. A record with id 7 returns 7 from getId. A test should decode these three shapes, including an explicit "video_id": null, and check the two getters and the predicate.

@@ -130,6 +130,10 @@
         return this.createTime;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -144,6 +148,20 @@
 
     public final int getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Null when the like carries no video_id, whether the key was absent or explicitly null.
+     */
+    public final Integer getVideoId() {
+        return this.videoId;
+    }
+
+    /**
+     * True when this like refers to a video, so a caller can open it through getVideoId().
+     */
+    public final boolean isVideoLike() {
+        return this.videoId != null;
     }
 
     @Override
